A DataGathererConfigs object is meant to be serializable, yet it accepts any Collection. When it holds one that is not itself serializable, such as the values view of a HashMap, Java serialization of the whole object fails, even though the gatherer configs inside could be written. Such objects should serialize with their timestamp and configs intact. Collections that already serialize must be written as they are today, and the sender's object must stay untouched.

The class implements SingularitySerializable, which I take to be a Serializable marker, but its payload is typed only as Collection, and setDataGathererConfigs stores whatever reference it receives. Nothing in that type promises that the collection can be written. Several ordinary JDK collections cannot: the values and key views of a HashMap, or a subList of an ArrayList. With one of those in the field, default serialization reaches the collection and throws NotSerializableException. The object is fetched by class in AppAgentConfigurationBinaryRequest under "dataGathererConfigurations", so being transferable is probably its main purpose.

Copying in the setter would be the obvious remedy, but it changes what callers hold: the getter would no longer return the collection that was set, and later changes to it would stop showing. The problem exists only at write time, so I want to solve it there. A writeReplace method does that, handing the stream a stand-in of the same class with the same timestamp and a writable copy of the configs. A custom writeObject that swaps the field temporarily would mutate a possibly shared object and alter how the class is described in the stream. With writeReplace the reading side sees an ordinary DataGathererConfigs and needs no counterpart.

Take timestamp 5 and the values view of a HashMap holding two configs. At present writing it fails on the view class; with the new method the stream carries timestamp 5 and an ArrayList of the two configs in the view's iteration order. With timestamp 5 and an ArrayList, the instanceof Serializable check returns this, so the same object is written as before. A null collection also returns this and arrives as null; it needs its own check because null instanceof Serializable is false and the copy constructors would throw on it.

The kind of copy matters, since a List never equals a Set. If a HashMap key view became an ArrayList, the received collection would not match the one sent. I therefore copy sets into a LinkedHashSet, which keeps iteration order, and everything else into an ArrayList, which also suits subList. The method stays private so that a subclass, should one exist, is not silently replaced by a plain DataGathererConfigs. One limit remains: a wrapper such as Collections.unmodifiableCollection is declared Serializable itself, so it passes the check even around a HashMap view and still fails. Copying every collection would cover that, but would change the collection type for objects that serialize fine now. The configs themselves must also be serializable, which still has to be checked for each gatherer type.

A test should round-trip an object holding a HashMap values view and compare the timestamp and the elements, not the collections, because that view only equals itself. It should do the same for a key view and a subList, where the collections should compare equal provided the configs have value equality. It should also pin that an ArrayList and a null come back as such, and that the sender's getter still returns the very collection it was given after writing.

@@ -7,7 +7,11 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ADataGathererConfig;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataGathererConfigs implements SingularitySerializable {
 
@@ -44,6 +48,26 @@
         this.dataGathererConfigs = dataGathererConfigs;
     }
 
+    /**
+     * Called by Java serialization. Some collections, such as the views of a HashMap, cannot be
+     * written themselves; in that case an equivalent object with a serializable copy of the
+     * configs is written instead. This object keeps its own collection.
+     */
+    private Object writeReplace() {
+        if (dataGathererConfigs == null || dataGathererConfigs instanceof Serializable) {
+            return this;
+        }
+
+        // A set stays a set, because a list never equals a set.
+        Collection<ADataGathererConfig> serializableConfigs;
+        if (dataGathererConfigs instanceof Set) {
+            serializableConfigs = new LinkedHashSet<ADataGathererConfig>(dataGathererConfigs);
+        } else {
+            serializableConfigs = new ArrayList<ADataGathererConfig>(dataGathererConfigs);
+        }
+        return new DataGathererConfigs(timestamp, serializableConfigs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
